Changing the status of driving entries works only one entry at a time, so a caller with several entries must loop and collect the outcomes itself. Allow one status to be applied to a set of entries, reporting each entry's own outcome so that partial failures stay visible.

Today a status change is tied to a single entry: the request carries one id next to a PatchDrivingEntryBody holding one status. RetrofitElvodorNetwork passes the token, id and status straight through, so anyone who wants to give several entries the same status has to write the loop and keep track of which call failed. That bookkeeping belongs beside the request it repeats.

I add patchDrivingEntries, which takes a set of ids and one status and runs patchDrivingEntry for each id. Reusing that method keeps the status conversion and the error handling in one place. I could put the whole loop in a single safeNetworkApiCall and return one NetworkResult<Unit>, but then a failure halfway through would probably hide the fact that earlier entries were already changed. A map from id to NetworkResult<Unit> keeps that information and lets the caller retry only what failed. I also keep the requests sequential, because a burst of parallel writes is not something I want to introduce without knowing how the backend takes it.

With ids 4, 7 and 9, a caller now makes three separate calls and pairs up three results by hand. With the new method one call returns a map with keys 4, 7 and 9. If the request for 7 comes back as a failed NetworkResult, 9 is still sent and 7 holds its own failure. An empty set gives an empty map and sends nothing. Taking a Set means the same id cannot be patched twice in one call.

The single-entry method keeps its behaviour, so existing callers are unaffected; exposing the new call through RetrofitElvodorNetwork is a separate step. The header comment says the status calls yield Unit, so it has to mention the exception. A test should pin down one request per id, a failure in the middle that does not stop later ids, and the empty set. It still has to be checked that safeNetworkApiCall lets coroutine cancellation through, so that a cancelled batch stops promptly.

@@ -3,7 +3,9 @@
  * RetrofitDrivingEntryNetwork creates a RetrofitDrivingEntryNetworkApi implementation once at
  * construction. Each method packs its arguments into a request body and sends it with the token
  * through safeNetworkApiCall on the given dispatcher. Search responses pass through
- * toInternalModel, while the sign-up and status calls yield Unit.
+ * toInternalModel, while the sign-up and status calls yield Unit. The exception is
+ * patchDrivingEntries, which has no request of its own: it runs patchDrivingEntry for each id
+ * and returns a map from id to NetworkResult.
  */
 package ru.elvodor.edu.core.network.retrofit.driving
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Gives every entry in ids the same status, with one request per id sent one after another.
+     * Each result is kept under its id, so a failed request neither stops the ones after it nor
+     * hides the ones that succeeded. An empty set sends nothing and returns an empty map.
+     */
+    suspend fun patchDrivingEntries(
+        token: String,
+        ids: Set<Int>,
+        status: DrivingEntryStatus,
+    ): Map<Int, NetworkResult<Unit>> = ids.associateWith { id ->
+        patchDrivingEntry(
+            token = token,
+            id = id,
+            status = status,
+        )
+    }
+
+    /**
      * Unlike searchDrivingEntries, this request takes only a start instant and no end instant.
      */
     suspend fun searchAvailableDates(
